The rise/set widget treats any device location fix as the current position, however old it is. A last-known fix from hours or days ago, perhaps from another city, is used exactly like a fresh one, and the saved location is used only when there is no fix at all. Callers should be able to state the maximum age they accept, in milliseconds, when they apply the current location. A fix older than that should be handled like a missing one, so the widget draws its saved location. Callers that state no maximum must get today's behaviour.

`applyCurrentLocation` makes one decision about the fix it receives, which is whether `location` is null. A null value leads to the widget's saved JSON location, and any other value is taken as where the device is now. Nothing in that decision looks at when the fix was taken, although every `Location` has fields for that. An Android last-known location can be hours or days old, so a traveller's widget can show rise and set times for the previous city under the current-location name.

The caller is the right party to choose the limit, because only the caller knows where the fix came from. A fix from an active request needs no check, while a last-known one may deserve a limit of an hour or a day. I therefore add an optional parameter, `maxFixAgeMillis: Long? = null`, at the end of the parameter list. Null means no limit, so an existing call compiles as it is and gets the same result. I considered a fixed limit inside the function, but it would change the result for every caller on the strength of a number I would have to guess. A phone that lies still overnight could then lose a perfectly good position.

The function already has an answer for a position that cannot be determined, namely the saved location. A fix that is too old belongs in the same category, so I widen the existing condition to `location == null || isTooOld(location, maxFixAgeMillis)` and leave the branch to do its work. The alternative is for each caller to check the age and pass null, but then every caller would have to repeat the clock handling, which has a few traps. Kotlin smart-casts `location` to non-null on the right of `||`, and also after the branch returns, so the code that reads the fix further down needs no change.

A fix carries two timestamps. `time` is wall-clock time and jumps when the user or the network corrects the clock. `elapsedRealtimeNanos` counts from boot, including sleep, and is the better basis for an age. `fixAgeMillis` therefore compares it with `SystemClock.elapsedRealtimeNanos()` first and converts the difference with `TimeUnit`, since the limit is in milliseconds.

The boot-based value is not always usable. It is 0 on a `Location` that was built by hand and never given one, and subtracting 0 would report the device's whole uptime as the age. A fix kept from before a reboot can also have a value larger than the present one, which would give a negative age and make an old fix look fresh. The test `elapsed in 1L..now` excludes both cases, and the function then falls back to `time`. A pre-reboot value that happens to lie below the present uptime cannot be recognised this way, but I accept that, because location providers normally hand out fixes from the running boot.

In the wall-clock fallback, the difference is negative if the clock has been set back since the fix was taken. I raise such a value to 0, so the fix counts as new. If `time` is not positive either, the age is unknown and `fixAgeMillis` returns null. `isTooOld` then answers false, because the limit is meant to reject fixes known to be old, and a fix without any timestamp gives no evidence of that. The KDoc states this rule, since a caller could reasonably expect the opposite.

Here is an example with a limit of 3600000, which is one hour. Suppose the fix has `elapsedRealtimeNanos` of 1000000000000 and the clock now reads 8200000000000. The age is 7200 seconds, or 7200000 milliseconds. Under the present condition the fix is non-null, so the widget moves to that two-hour-old position. Under the new condition 7200000 is greater than 3600000, and the saved location is used. If the caller gives no limit, `isTooOld` returns false immediately and the fix is accepted as it is today.

A second example covers the reboot case with the same limit. The fix has `elapsedRealtimeNanos` of 5000000000000, the clock reads only 60000000000, and `time` lies 1800000 milliseconds before the present wall-clock time. The boot-based value is outside the range, so the age comes from `time` and is 1800000. That is within the limit, and the fix is used. The comparison is strict, so a fix whose age equals the limit is still accepted.

Once a limit is in use, a widget that shows its saved location could have had either no fix or an old one. I write a debug line when a non-null fix is set aside, using the `RiseSetWidget` tag that the error log already uses. The header comment and the inline comment both say that only a missing fix leads to the saved location, so both have to mention the age as well.

Tests should pin down that a two-hour-old fix is still used without a limit, and that a one-hour limit sends it to the saved location. They should also cover an age exactly at the limit, a boot-based value of 0, one in the future, and a fix with neither timestamp. `SystemClock` probably needs Robolectric or a similar shadow for this.

@@ -1,36 +1,48 @@
 /*
- * Turns a device location fix into an update of the rise/set widget. With no fix, the widget's
- * saved JSON location is parsed and drawn through updateWidget. With a fix, a GeoLocation named
- * with the current-location string is built and handed to a keyed job that starts a name updater
- * and has a widget update action for the timeout case.
+ * Turns a device location fix into an update of the rise/set widget. With no fix, or with one
+ * older than the caller accepts, the widget's saved JSON location is parsed and drawn through
+ * updateWidget. With a usable fix, a GeoLocation named with the current-location string is built
+ * and handed to a keyed job that starts a name updater and has a widget update action for the
+ * timeout case.
  */
 package com.sollazo.mobileobservatorypro
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.data.location.LegacyLocationUpdateJobs
 import com.sollazo.mobileobservatorypro.feature.widgetsettings.data.WidgetSettingsPreferences
 import timber.log.Timber
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import unnamed.GeoLocationNameUpdater2
 import unnamed.WidgetUpdateAction
 
 /**
  * Every exception is logged and dropped, so a failure leaves the widget showing whatever it showed
  * before.
+ *
+ * @param maxFixAgeMillis the greatest age at which [location] still counts as the current position.
+ * An older fix is treated like a missing one. Null accepts a fix of any age, and a fix without
+ * usable timestamps is always accepted.
  */
 internal suspend fun applyCurrentLocation(
     context: Context,
     location: Location?,
     manager: AppWidgetManager,
     widgetId: Int,
+    maxFixAgeMillis: Long? = null,
 ) {
     try {
-        if (location == null) {
-            // If location couldn't be determined, use saved location
+        if (location == null || isTooOld(location, maxFixAgeMillis)) {
+            // If location couldn't be determined or is out of date, use saved location
+            if (location != null) {
+                Timber.tag("RiseSetWidget")
+                    .d("Location fix is too old, using saved location")
+            }
             val settingsJson =
                 WidgetSettingsPreferences.getLocation(
                     context,
@@ -91,3 +103,26 @@
             .e(e, "Error setting current location for widget")
     }
 }
+
+/** True only if there is a limit and the fix is known to be older than it. */
+private fun isTooOld(fix: Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return false
+    val age = fixAgeMillis(fix) ?: return false
+    return age > maxAgeMillis
+}
+
+/** Age of the fix in milliseconds, or null if it carries no usable timestamp. */
+private fun fixAgeMillis(fix: Location): Long? {
+    // The time since boot is preferred because changes to the wall clock don't affect it.
+    val now = SystemClock.elapsedRealtimeNanos()
+    val elapsed = fix.elapsedRealtimeNanos
+    if (elapsed in 1L..now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - elapsed)
+    }
+
+    // The value is unset, or it comes from before a reboot, so fall back to the wall clock.
+    if (fix.time > 0L) {
+        return (System.currentTimeMillis() - fix.time).coerceAtLeast(0L)
+    }
+    return null
+}
